A virtual payment can only ever be sent in currency "978", with an empty merchant notification URL and no product description. The class holds fields for all three, and buildRequest already signs and sends them, but no caller can set them. Callers need to choose the currency, pass a notification URL and add a description. A malformed currency code should be rejected before anything is signed. Passing null for an optional customer field should leave that element out, not crash while the XML is being built. Requests that set none of this must come out exactly as they do today.

Today the class exposes setters only for the amount, the order, the customer mobile and the customer mail. The fields `currency`, `merchantUrl` and `productDescription` keep their initial values for the life of every request: "978", "" and "". buildRequest already handles all three. The currency and the merchant URL are concatenated into the signed text and written to DS_MERCHANT_CURRENCY and DS_MERCHANT_MERCHANTURL. The description is written to DS_MERCHANT_PRODUCTDESCRIPTION when it is not empty. So the request format supports these values, but the public surface of the class cannot reach them. The description block can never run at all.

The second weakness is documented in the code itself. The optional blocks call `equals("")` on `customerMobile` and `customerMail`, and the comment above them warns that a null passed to either setter throws NullPointerException at that point. A caller that builds the request from form input passes the email and phone straight through. A customer who left one of them out is the obvious way for a null to arrive. A missing optional field should simply mean that the element is omitted.

The wanted result is three new public setters: `setCurrency`, `setMerchantUrl` and `setProductDescription`. Callers must call them by those names, and the names follow the existing `setCustomerMail` pattern. All string setters for optional values normalise null to "". I do this with a small private `emptyIfNull` helper so the rule lives in one place. `setOrder` is left alone. The order is mandatory, and quietly turning a null order into "" would hide a caller bug rather than fix anything. `setAmount` takes a primitive and needs nothing.

The currency needs more than a setter. It goes into the signed text and into DS_MERCHANT_CURRENCY, and the existing value "978" is a three-digit numeric code. A value like "EUR" would be signed and sent, and then presumably refused by the server with a much less useful error. I add a private `isValidCurrency` check: the value must be non-null, exactly three characters long, and every character must be between '0' and '9'. buildRequest calls it right after the terminal null check and throws `ProcessingException("Invalid currency code: " + this.currency, 1008)`. I reuse 1008 because that is the code every other failure in this method uses.

I considered validating inside `setCurrency`. The setters return void and declare no checked exception. Throwing an unchecked IllegalArgumentException from one setter would be a different error style from the rest of the class. Failing in buildRequest keeps every error of this class a ProcessingException raised while the request is prepared, which is how callers already handle problems. For null I take a different route: `setCurrency(null)` restores the default "978", held in a new `DEFAULT_CURRENCY` constant that the field also uses. A null currency means "I have no preference", and the default is the only sensible reading of that.

I place the currency check after the terminal check, not before it. That keeps the existing order of failures intact. A null terminal still produces "Null params to generate xml" first, exactly as now. The amount rounding line still runs before both checks. That is harmless, since it only computes a string.

The amount conversion stays as it is. `Math.round(amount * 100)` always counts hundredths, whatever the currency. For a currency whose minor unit is not a hundredth, this is the caller's concern. Changing the amount encoding would change what the server receives for every existing payment, and the protocol should not move. I say so in the header comment so nobody assumes the class scales the amount per currency.

For the merchant URL, `setMerchantUrl` just stores the value, with null becoming "". The element DS_MERCHANT_MERCHANTURL is written unconditionally today, empty when unset. I keep that, because making it conditional would change the body sent for every request that sets no URL. The URL is part of the signed text, so it has to be exactly the value that appears in the body. It is: both use `this.merchantUrl`.

For the description, `setProductDescription` stores the value with the same null rule. The existing comment on the field already says the description is never signed, and that stays true. The signature concatenation does not mention it. Only the optional element is affected.

The three optional blocks now contain the same six lines each, differing only in tag and value. Now that the description block is actually reachable, I fold them into a private `appendOptionalElement(StringBuilder, String, String)`. It appends `<TAG>value</TAG>` only when the value is not empty. The calls keep the original order: mobile, mail, description. They sit in the same position, between DS_MERCHANT_TERMINAL and `<dc>`, so the element order of the body does not change. The comment above them currently describes the NullPointerException. Once the setters normalise null it becomes false, so I replace it with a note that null and "" both leave the element out. The helper still uses `equals("")` on a value that can no longer be null, and it deliberately does no escaping, just like the rest of the body. The existing comment about values being appended as given still holds.

There is one subtle point about the signature. The existing comment says an empty optional field adds nothing to the signed text. With normalisation, a null mobile or mail now also adds nothing, rather than throwing. If I had let a null reach the concatenation, Java would have inserted the text "null" into the signed string while the body omitted the element, and the signature would no longer match. Normalising in the setters keeps the signed text and the body consistent.

Take `setAmount(15.75)` and `setOrder(order)`, with nothing else set. Under the present lines, `loc_Importe` is "1575", the currency is "978" and the merchant URL is "". No optional element is written, and the body ends with `<dc>` and the signature. Under the new lines the currency passes the check and the same strings are concatenated in the same order, so the signed text, the hash and the body are identical. A second example: the same request plus `setCurrency("840")`, `setMerchantUrl("")` and `setProductDescription("Ticket 12")`. The signed text now carries "840" where "978" was. DS_MERCHANT_CURRENCY reads 840, and `<DS_MERCHANT_PRODUCTDESCRIPTION>Ticket 12</DS_MERCHANT_PRODUCTDESCRIPTION>` appears just before `<dc>`, with no effect on the hash. With `setCurrency("EUR")`, buildRequest throws ProcessingException 1008 with "Invalid currency code: EUR" before any hashing.

Callers will notice three things. There are the new setters. Null is now accepted by `setCustomerMobile` and `setCustomerMail`. A malformed currency is reported, which can only happen through the new setter. The existing call sites set the amount, the order and optionally mail and phone. They compile unchanged and produce the same body. The one that forwards email and phone from its own input simply stops being able to crash on a missing value.

A test should pin down several things. A request built with only amount and order produces exactly the current body. Null mobile and null mail produce the same body and signature as "" for both. A description appears in the body but leaves DS_MERCHANT_MERCHANTSIGNATURE unchanged. A non-default numeric currency changes both the currency element and the signature. Inputs "EUR", "97" and "9780" each raise ProcessingException 1008. Finally, `setCurrency(null)` yields the same request as never calling it. I also update the header comment and the field comments so they describe the settable currency, the merchant URL and the null rule.

@@ -1,10 +1,12 @@
 /*
- * Holds the amount, order and customer fields of a virtual payment, and buildRequest turns them
- * into a DATOSENTRADA XML body. The amount is converted to an integer count of hundredths. The
+ * Holds the amount, order, currency, merchant url, customer and product description fields of a
+ * virtual payment, and buildRequest turns them into a DATOSENTRADA XML body. The currency defaults
+ * to "978" and must be a three-digit numeric code. The amount is converted to an integer count of
+ * hundredths whatever the currency. The
  * terminal's user supplies the DC value and the session key. The signed text combines the request
  * fields with the version tag, device id, package name, session key and user signature, and its
  * SHA-1 hex becomes DS_MERCHANT_MERCHANTSIGNATURE. Customer mobile, mail and description are
- * optional and are emitted only when not empty.
+ * optional and are emitted only when not empty. Their setters treat null as empty.
  */
 package es.lorlavan.paysys.Operative.Managers;
 
@@ -27,9 +29,17 @@
 	private double amount;
 	/** Order data. */
 	private String order = "";
-	/** Currency data. */
-	private String currency = "978";
-	/** Merchant url data. */
+	/** Currency used when none is set, or when null is set. */
+	private static final String DEFAULT_CURRENCY = "978";
+	/**
+	 * Numeric currency code. It is part of the signed text and is sent as DS_MERCHANT_CURRENCY.
+	 * It must be exactly three digits; buildRequest rejects anything else.
+	 */
+	private String currency = DEFAULT_CURRENCY;
+	/**
+	 * Merchant notification url. It is part of the signed text and is always sent as
+	 * DS_MERCHANT_MERCHANTURL, empty when none is set.
+	 */
 	private String merchantUrl = "";
 	/** Customer data. */
 	private String customerMobile = "";
@@ -68,6 +78,11 @@
 		// next line with NullPointerException.
 		if ( getTerminal() == null )
 			throw new ProcessingException( "Null params to generate xml", 1008 );
+		
+		// The currency goes both into the signed text and into DS_MERCHANT_CURRENCY, so a code
+		// that is not three digits is rejected before anything is signed.
+		if ( !isValidCurrency( this.currency ) )
+			throw new ProcessingException( "Invalid currency code: " + this.currency, 1008 );
 		
 		int loc_DC = getTerminal().getUser().getResultCode(paramContext);
 			
@@ -138,28 +153,11 @@
         loc_PostData.append( getTerminal().getTerminalId() );
         loc_PostData.append( "</DS_MERCHANT_TERMINAL>" ); 
 		
-		// Calling equals on these fields means a null passed to setCustomerMobile or
-		// setCustomerMail throws NullPointerException here. Pass "" to leave the element out.
-		if ( !this.customerMobile.equals( "" ) )
-		{
-			loc_PostData.append( "<DS_MERCHANT_CUSTOMER_MOBILE>" );
-			loc_PostData.append( this.customerMobile );
-			loc_PostData.append( "</DS_MERCHANT_CUSTOMER_MOBILE>" );
-		}
-		
-		if ( !this.customerMail.equals( "" ) )
-		{
-			loc_PostData.append( "<DS_MERCHANT_CUSTOMER_MAIL>" );
-			loc_PostData.append( this.customerMail );
-			loc_PostData.append( "</DS_MERCHANT_CUSTOMER_MAIL>" );
-		}
-		
-		if ( !this.productDescription.equals( "" ) )
-		{
-			loc_PostData.append( "<DS_MERCHANT_PRODUCTDESCRIPTION>" );
-			loc_PostData.append( this.productDescription );
-			loc_PostData.append( "</DS_MERCHANT_PRODUCTDESCRIPTION>" );
-		}
+		// The setters turn null into "", so an optional field that was never set, or was set to
+		// null or "", leaves its element out.
+		appendOptionalElement( loc_PostData, "DS_MERCHANT_CUSTOMER_MOBILE", this.customerMobile );
+		appendOptionalElement( loc_PostData, "DS_MERCHANT_CUSTOMER_MAIL", this.customerMail );
+		appendOptionalElement( loc_PostData, "DS_MERCHANT_PRODUCTDESCRIPTION", this.productDescription );
 		
 		// The dc element and the signature come last, after the optional customer fields.
 		loc_PostData.append( "<dc>" + loc_DC_String + "</dc>" );
@@ -173,6 +171,55 @@
 	
 	
 	/**
+	 * Appends an optional element, only when its value is not empty.
+	 * @param paramPostData Body being built.
+	 * @param paramTag Element name.
+	 * @param paramValue Element value, never null.
+	 */
+	private static void appendOptionalElement(StringBuilder paramPostData, String paramTag, String paramValue)
+	{
+		if ( paramValue.equals( "" ) )
+			return;
+		
+		paramPostData.append( "<" + paramTag + ">" );
+		paramPostData.append( paramValue );
+		paramPostData.append( "</" + paramTag + ">" );
+	}
+	
+	
+	/**
+	 * Checks that a currency code is exactly three digits.
+	 * @param paramCurrency Currency code.
+	 * @return true when the code is valid.
+	 */
+	private static boolean isValidCurrency(String paramCurrency)
+	{
+		if ( paramCurrency == null || paramCurrency.length() != 3 )
+			return false;
+		
+		for ( int i = 0; i < paramCurrency.length(); i++ )
+		{
+			char loc_Char = paramCurrency.charAt(i);
+			if ( loc_Char < '0' || loc_Char > '9' )
+				return false;
+		}
+		
+		return true;
+	}
+	
+	
+	/**
+	 * Turns a null optional value into "".
+	 * @param paramValue Value given by the caller.
+	 * @return The value, or "" when it is null.
+	 */
+	private static String emptyIfNull(String paramValue)
+	{
+		return ( paramValue == null ) ? "" : paramValue;
+	}
+	
+	
+	/**
 	 * Sets virtual payment amount.
 	 * @param paramAmount virtual payment amount.
 	 */
@@ -194,20 +241,50 @@
 	
 	/**
 	 * Sets customer's mobile phone number.
-	 * @param paramCustomerMobile customer's mobile.
+	 * @param paramCustomerMobile customer's mobile, or null or "" to leave it out.
 	 */
 	public final void setCustomerMobile(String paramCustomerMobile)
 	{
-		this.customerMobile = paramCustomerMobile;
+		this.customerMobile = emptyIfNull( paramCustomerMobile );
 	}
 
 
 	/**
 	 * Sets customer's email.
-	 * @param paramCustomerMail customer's email.
+	 * @param paramCustomerMail customer's email, or null or "" to leave it out.
 	 */
 	public final void setCustomerMail(String paramCustomerMail)
 	{
-		this.customerMail = paramCustomerMail;
+		this.customerMail = emptyIfNull( paramCustomerMail );
+	}
+	
+	
+	/**
+	 * Sets the numeric currency code. The amount is still sent in hundredths.
+	 * @param paramCurrency three-digit currency code, or null to use "978".
+	 */
+	public final void setCurrency(String paramCurrency)
+	{
+		this.currency = ( paramCurrency == null ) ? DEFAULT_CURRENCY : paramCurrency;
+	}
+	
+	
+	/**
+	 * Sets the merchant notification url. It is part of the signature.
+	 * @param paramMerchantUrl merchant url, or null or "" to send it empty.
+	 */
+	public final void setMerchantUrl(String paramMerchantUrl)
+	{
+		this.merchantUrl = emptyIfNull( paramMerchantUrl );
+	}
+	
+	
+	/**
+	 * Sets the product description. It is not part of the signature.
+	 * @param paramProductDescription product description, or null or "" to leave it out.
+	 */
+	public final void setProductDescription(String paramProductDescription)
+	{
+		this.productDescription = emptyIfNull( paramProductDescription );
 	}
 }
